Rework how ShareMessageBuilder assembles its texts and links. Today the product and event links follow the same replacement rule in two separate copies, and the line layout of a message is buried in repeated separator concatenation, so a change to either is easy to get half right. The rule also has a gap: an empty replaceableKey in ShareConfig scatters the id between all characters of the pattern and yields a useless link. There should be one link rule and one way to lay out lines, and an empty key should give the app link. Every other shared text must stay exactly as it is.

The product message is one long concatenation in which five of the nine operands are a lookup of the line.separator property. To see that there is a blank line before the link and a separator at the very end, I have to count those operands. The gallery message repeats the pattern in a shorter form. Nothing is wrong with the resulting text, but the layout is the one thing a reader wants to know here, and it is the hardest thing to read.

The links have a similar problem. getProductShareLink and getEventShareLink have the same body: take replaceableKey, replace it in a pattern with the id, and fall back to shareConfig.app when the key or the pattern is null. The only real difference is whether productPattern or eventPattern is read. Any correction to the rule therefore has to be made twice, and a missed copy would make product and event links behave differently under the same configuration.

There is such a correction to make. The null-safe call on replaceableKey only catches a null key. An empty string passes through to replace, and Kotlin's replace treats an empty search string as matching before, between and after all characters. With an empty key, the pattern shop and the id 42, the present code returns 42s42h42o42p42. That value is not null, so the fallback to the app link never applies, and the recipient gets a link that leads nowhere.

I want a single private getShareLink that takes the ShareConfig, the pattern to use and the id. It keeps the key only if it is not empty, and otherwise proceeds as if the key were null. The same input then yields shareConfig.app. For a usable configuration nothing moves: the pattern shop/KEY/view with the key KEY and the id 42 gives shop/42/view before and after, because the replace call keeps its arguments and its case-sensitive matching. A null pattern still ends at the app link through the same elvis operator.

I considered going further and falling back to the app link whenever the key does not occur in the pattern. At present such a pattern is returned unchanged, and somebody may have configured it that way on purpose, for example to send every recipient to a general shop page. That is a plausible setting, whereas an id inserted between all characters can never be intended. So I leave that case alone and treat only the empty key as missing. I also do not test for a blank key, since a key made of spaces would be odd but still has a well-defined replacement.

For the layout, a small private joinLines takes the lines as varargs and joins them with the system separator. An empty string in the list stands for a blank line, and an empty string in last position leaves a trailing separator. The product message becomes invitation, name with price, description, empty, link, empty. Joining six items puts in five separators, which matches the five in the present concatenation, with two of them in a row before the link and one after it. The gallery message becomes invitation, empty, URL, which again gives two separators before the URL.

A StringBuilder with appendln would be another way to lay out the lines, but it would still spread the layout over several statements, and I would have to take care to use the same separator. Some details have to survive the move. The description stays inside a string template, so its type does not matter to the new helper. The helper accepts nullable strings because the link function returns a nullable one, and joinToString writes a null as the word null, just as the present template does. I do not want to alter that here.

The event message is a single resource with the link as its format argument, so it has no lines to join. It only needs to pass eventPattern to the shared link function, and the empty string prepended to the result can go because it adds nothing. The public functions keep their signatures, so the presenters and fragments that call them, such as EventsPresenter and BaseGalleryPagerFragment, need no change. The header comment says that the app link is used when the key or the pattern is null, so it must now mention the empty key too.

Tests should compare the full product and gallery texts character for character, including the blank line and the trailing separator of the product text, since that is where a rewrite could slip. For links, they should cover a normal key, a null key, an empty key and a null pattern, for both products and events. A pattern that lacks the key deserves a case as well, to record that it is still returned as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds the share text for a product, a gallery item or an event from string resources, joining
  * parts with the system line separator. Product and event links come from a ShareConfig pattern
- * with its replaceable key swapped for the id; when the key or the pattern is null, the config's
- * app link is used instead.
+ * with its replaceable key swapped for the id; when the key is null or empty, or the pattern is
+ * null, the config's app link is used instead.
  */
 package com.ralvevex.app13807.model.tool
 
@@ -25,25 +25,24 @@
         return context.run {
             val appName: String = getString(R.string.app_name)
             val invitationFormat: String = getString(R.string.PRODUCT_SHARE_INVITATION, appName)
-            invitationFormat +
-            "${System.getProperty("line.separator")}" +
-            "${product.name} $formattedPrice" +
-            "${System.getProperty("line.separator")}" +
-            "${product.simpleDescription() ?: getString(R.string.NO_DESCRIPTION)}" +
-            "${System.getProperty("line.separator")}" +
-            "${System.getProperty("line.separator")}" +
-            "${getProductShareLink(shareConfig, product.id.toString())}" +
-            "${System.getProperty("line.separator")}"
+            joinLines(
+                invitationFormat,
+                "${product.name} $formattedPrice",
+                "${product.simpleDescription() ?: getString(R.string.NO_DESCRIPTION)}",
+                "",
+                getShareLink(shareConfig, shareConfig.productPattern, product.id.toString()),
+                "")
         }
     }
 
     /**
      * replace with ignoreCase false swaps every case-sensitive occurrence: a pattern shop/KEY/view
-     * with key KEY and id 42 gives shop/42/view.
+     * with key KEY and id 42 gives shop/42/view. An empty key would match between all characters of
+     * the pattern, so it counts as missing and gives the app link, as a null key or pattern does.
      */
-    private fun getProductShareLink(shareConfig: ShareConfig, productId: String): String? {
-        return shareConfig.replaceableKey?.let {
-            shareConfig.productPattern?.replace(it, productId, false)
+    private fun getShareLink(shareConfig: ShareConfig, pattern: String?, id: String): String? {
+        return shareConfig.replaceableKey?.takeIf { it.isNotEmpty() }?.let {
+            pattern?.replace(it, id, false)
         } ?: shareConfig.app
     }
 
@@ -51,10 +50,7 @@
         return context.run {
             val appName: String = getString(R.string.app_name)
             val invitationFormat: String = getString(R.string.GALLERY_SHARE_INVITATION, appName)
-            invitationFormat +
-            "${System.getProperty("line.separator")}" +
-            "${System.getProperty("line.separator")}" +
-            "${shareUrl}"
+            joinLines(invitationFormat, "", shareUrl)
         }
     }
 
@@ -62,15 +58,16 @@
         return context.run {
             // The link is passed as a format argument to the invitation resource, so the resource
             // decides where it appears.
-            val invitationFormat: String = getString(R.string.EVENT_SHARE_INVITATION, getEventShareLink(shareConfig, event.id.toString()))
-            "" + invitationFormat
+            getString(R.string.EVENT_SHARE_INVITATION, getShareLink(shareConfig, shareConfig.eventPattern, event.id.toString()))
         }
     }
 
-    private fun getEventShareLink(shareConfig: ShareConfig, eventId: String): String? {
-        return shareConfig.replaceableKey?.let {
-            shareConfig.eventPattern?.replace(it, eventId, false)
-        } ?: shareConfig.app
+    /**
+     * Joins the lines with the system line separator. An empty string gives a blank line, and an
+     * empty string in last position ends the text with a separator.
+     */
+    private fun joinLines(vararg lines: String?): String {
+        return lines.joinToString("${System.getProperty("line.separator")}")
     }
 
 }
